When a permission rationale dialog is confirmed with OK, the answer to the repeated request does not always get back to the screen that asked. A contacts request made from a fragment is answered in the activity's callback, although the same request without the dialog answers the fragment. Rationale dialogs told to finish the activity on dismissal finish it on OK too, while the system prompt is only starting. OK should always bring the answer back to the asker: the fragment, or the activity if no fragment asked. Only refusing the rationale should close the screen; a later denial in the prompt should not.

The rationale dialogs all exist for one moment: the user presses OK and the request is made again. What matters then is who hears the answer, and at present the four dialogs that repeat a request settle that in different ways. The camera dialog always goes through its parent fragment, the storage and general dialogs choose between parent and activity, and the contacts dialog always goes through the activity.

The contacts dialog is where this goes wrong most plainly. Its OK handler calls ActivityCompat.requestPermissions with getActivity(), and its class comment says the result arrives in the activity's callback whichever overload showed it. In the fragment version of requestContactsPermission, the comment above the rationale check admits the same thing: the dialog requests through the activity, not this fragment. So one method has two possible destinations for its result, and the caller cannot tell which one it gets.

Take a fragment that asks for contacts after one earlier denial. The rationale check is true, the dialog appears in the child fragment manager, the user presses OK and grants. Under the present lines the grant goes to the activity with REQUEST_CONTACTS_PERMISSION, and the fragment's own callback is not the target. With the new lines the dialog finds its parent fragment, the request goes through FragmentCompat with that fragment, and the fragment receives the same code with the same grant. A first request, which needs no rationale, already works like that.

This is not an idle path. RouteFragment asks for contacts through the fragment overload and RouteActivity through the activity one, so both kinds of asker exist. The activity case must keep its present result, and it does: a dialog shown from the activity's own fragment manager has no parent, so the request still goes through ActivityCompat.

The second fault sits in the finish flag. The comment in the camera dialog's onDismiss says that it follows every way of closing, OK included, and that with the flag set the activity finishes even as the permission prompt is started. The condition below it tests only finishOnDismiss and isResumed(), and neither tells a confirmation from a refusal. The user agrees to the request and the screen that would have used the permission goes away, along with the callback that was waiting.

With concrete values, suppose the camera dialog is created with request code 7 and finish true. On OK today, the request for CAMERA goes out with code 7, then the dialog is dismissed while still resumed, finishOnDismiss is true, and finish() runs. With the new lines the handler sets finishOnDismiss to false before it asks, so the dismissal that follows finds the flag cleared and leaves the activity in place to receive code 7. Pressing Cancel never touches the flag, so the activity finishes as before.

Clearing the existing field is the least I can do that is still correct. I considered moving the finishing into onCancel, but the negative button has a null listener, which only dismisses the dialog, so Cancel would also need a listener that cancels explicitly. A separate boolean for having accepted would work as well, yet it would only ever be read together with finishOnDismiss. The order is safe because the platform's alert dialog runs the button's listener before it dismisses itself.

The field is filled from the arguments whenever the dialog is created, so clearing it does not leak into a recreated dialog. If the screen rotates while the rationale is open, the new dialog starts again from the caller's value, and a refusal there still finishes the activity. I never write the cleared value back into the arguments, since it describes one press of a button and not the caller's wish.

For the destination I want one rule in one place, so the choice moves into a private static method beside the dialogs. It takes the dialog, the permissions and the request code, uses the parent fragment if there is one and the activity otherwise. The storage and general dialogs already spell out exactly that branch, so for them the routing stays the same and the duplicated branch goes. I prefer this to pasting the branch into the contacts dialog, because a separate copy in each dialog is how they came to differ.

A common base class for the dialogs is the other obvious candidate, and it could absorb the finish handling too. I leave it out: the contacts dialog has no finish flag, the general one builds its message from a list, and every dialog would change its superclass for the sake of a few shared lines. A static method fixes the behaviour without disturbing how the system recreates these fragments.

The API level needs a little care. getParentFragment on platform fragments exists only from JELLY_BEAN_MR1, and the camera dialog is annotated for that level, but the contacts dialog is not marked that way. Adding the annotation there would push the requirement out to the activity overload's callers. So the shared method checks SDK_INT itself and treats an older device as having no parent. In practice a rationale should not appear on such a device at all, since runtime permissions came later, but the check keeps the call honest.

The camera dialog gains something small along the way. Its comment warns that it has no activity fallback and must be shown through a child fragment manager, because a null parent would be handed straight to FragmentCompat. With the shared rule, a camera dialog shown directly from an activity asks through that activity. The parent is also looked up at click time rather than captured when the dialog is built, which gives the same fragment while the dialog is on screen.

There are two consequences for callers. A screen that passes finish as true and sees the user press OK and then deny the prompt now stays open, and its callback gets the denial, so that callback has to decide what to do. The storage calls in MainActivity and AttachmentsSettingsActivity pass false, and so does the camera request in BaseCameraFragment, so they see no change; the general requestPermission call in that fragment still has to be checked for its flag. Likewise RouteFragment's callback probably handles the contacts code already, because requests without a rationale land there, but I would confirm that nothing depends on the activity receiving it.

Tests should pin the destination and the finish rule separately. For contacts, one case shows the dialog from a fragment and expects the fragment's callback, and one shows it from an activity and expects the activity's. For each dialog with a finish flag, OK with true must leave the activity unfinished, Cancel with true must finish it, and Cancel with false must not. A recreation case is worth having too: rotate with the rationale open and the flag true, check that the activity is not finished by the teardown, then refuse and check that it is.

@@ -114,7 +114,7 @@
     {
         final String permission = Manifest.permission.READ_CONTACTS;
         // Unlike the camera and storage versions, both branches use the fixed contacts request
-        // code, and the rationale dialog requests through the activity, not this fragment.
+        // code. With or without the rationale dialog, the result comes back to this fragment.
         if (FragmentCompat.shouldShowRequestPermissionRationale(fragment, permission)) {
             ContactsRationaleDialog
                 .newInstance()
@@ -263,13 +263,37 @@
         }
     }
 
+    /**
+     * Repeats a request from the OK button of a rationale dialog, so that the answer comes back to
+     * whoever asked. A dialog in a child fragment manager has the asking fragment as its parent,
+     * and that fragment's callback receives the result. A dialog shown from an activity has no
+     * parent, and the activity's callback receives it.
+     */
+    private static void requestFromRationale(DialogFragment dialog, String[] permissions,
+                                             int requestCode)
+    {
+        // getParentFragment exists only from API 17. ContactsRationaleDialog is not restricted to
+        // that level, so on anything older the request goes through the activity.
+        Fragment asker = null;
+        if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            asker = dialog.getParentFragment();
+        }
+
+        if (asker != null) {
+            FragmentCompat.requestPermissions(asker, permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(dialog.getActivity(), permissions, requestCode);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static class CameraRationaleDialog extends DialogFragment
     {
         public static final String TAG = "CameraRationaleDialog";
         /**
          * Filled from the arguments in onCreateDialog, which runs before the dialog can be
-         * dismissed, so onDismiss sees the caller's value.
+         * dismissed, so onDismiss sees the caller's value. OK clears it, because the activity has
+         * to stay to receive the answer.
          */
         private boolean finishOnDismiss = false;
 
@@ -292,9 +316,6 @@
             // and restores its arguments, so only these survive.
             final int requestCode = arguments.getInt("requestCode");
             finishOnDismiss = arguments.getBoolean("finish");
-            // This dialog has no activity fallback like the storage dialog, so it must be shown
-            // through a fragment's child fragment manager for this to be set.
-            final Fragment parentFragment = getParentFragment();
             return new android.app.AlertDialog.Builder(getActivity())
                 .setMessage(R.string.permission_rationale_camera)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -302,10 +323,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        FragmentCompat
-                            .requestPermissions(parentFragment,
-                                                new String[]{Manifest.permission.CAMERA},
-                                                requestCode);
+                        finishOnDismiss = false;
+                        requestFromRationale(CameraRationaleDialog.this,
+                                             new String[]{Manifest.permission.CAMERA},
+                                             requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -316,10 +337,10 @@
         public void onDismiss(DialogInterface dialog)
         {
             super.onDismiss(dialog);
-            // onDismiss follows every way of closing, OK included. With finish set, the activity
-            // finishes even as the permission prompt is started. The dismissal that tears the
-            // dialog down with its screen (rotation, recreation) comes when it is no longer
-            // resumed, and leaves the activity alone.
+            // onDismiss follows every way of closing, OK included, but OK has cleared the flag by
+            // then, so only a refusal finishes the activity. The dismissal that tears the dialog
+            // down with its screen (rotation, recreation) comes when it is no longer resumed, and
+            // leaves the activity alone.
             if (finishOnDismiss && isResumed()) {
                 // getActivity is still attached here because the fragment was just checked to be
                 // resumed.
@@ -350,7 +371,6 @@
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt("requestCode");
             finishOnDismiss = arguments.getBoolean("finish");
-            final Fragment parentFragment = getParentFragment();
             return new android.app.AlertDialog.Builder(getActivity())
                 .setMessage(R.string.permission_rationale_storage)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -358,19 +378,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Null when the dialog was shown from the activity overload of
-                        // requestStoragePermission; the request then goes through the activity.
-                        if (parentFragment != null) {
-                            FragmentCompat
-                                .requestPermissions(parentFragment,
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    requestCode);
-                        } else {
-                            ActivityCompat
-                                .requestPermissions(getActivity(),
-                                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    requestCode);
-                        }
+                        // The activity must stay to receive the answer.
+                        finishOnDismiss = false;
+                        requestFromRationale(StorageRationaleDialog.this,
+                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                             requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -435,7 +447,6 @@
                 stringBuilder.append(getString(R.string.permission_rationale_storage));
             }
 
-            final Fragment parentFragment = getParentFragment();
             return new android.app.AlertDialog.Builder(getActivity())
                 .setMessage(stringBuilder.toString())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -447,15 +458,9 @@
                         String[] arr = new String[notGrantedPermissions.size()];
                         notGrantedPermissions.toArray(arr);
 
-                        // Routes through the parent fragment when there is one, so its callback
-                        // receives the result; otherwise it goes through the activity.
-                        if (parentFragment != null) {
-                            FragmentCompat.requestPermissions(parentFragment,
-                                                              arr,
-                                                              requestCode);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), arr, requestCode);
-                        }
+                        // The activity must stay to receive the answer.
+                        finishOnDismiss = false;
+                        requestFromRationale(RationaleDialog.this, arr, requestCode);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -474,9 +479,10 @@
     }
 
     /**
-     * Holds no arguments and no finish flag. Its OK always requests READ_CONTACTS through the host
-     * activity with REQUEST_CONTACTS_PERMISSION, whichever overload showed it, so the result
-     * arrives in the activity's callback.
+     * Holds no arguments and no finish flag. Its OK always requests READ_CONTACTS with
+     * REQUEST_CONTACTS_PERMISSION. The result arrives where the request came from: in the
+     * fragment's callback when the fragment overload showed the dialog, otherwise in the
+     * activity's.
      */
     public static class ContactsRationaleDialog extends DialogFragment
     {
@@ -500,10 +506,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        ActivityCompat
-                            .requestPermissions(getActivity(),
-                                                new String[]{Manifest.permission.READ_CONTACTS},
-                                                REQUEST_CONTACTS_PERMISSION);
+                        requestFromRationale(ContactsRationaleDialog.this,
+                                             new String[]{Manifest.permission.READ_CONTACTS},
+                                             REQUEST_CONTACTS_PERMISSION);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
